Running the stage generator always rewrites the files of all seven areas, even when only one area's settings were changed. I want to name one or more areas, numbered 0 to 6, on the command line and have only their stages and challenges written. A plain run must still write everything.

The main method takes its argument array and never looks at it. It walks area 0 to 6 and, for each, calls write for six normal stages and once for the challenge, so every run produces 49 files. Someone tuning a single area therefore overwrites the 42 files of the other six as well, and anything typed after the program name is silently ignored. The need is a way to narrow the loop, not a different way of building a stage.

I let each argument be one area number and record the choice in a boolean array that the existing loop consults. Keeping the loop and skipping inside it leaves the calls to write and their order untouched, and a repeated number costs nothing because it only sets the same flag again. The alternative is to loop over the arguments directly, but that needs a separate path for the empty case and would write an area twice if it were named twice. I number areas from 0 because the file numbers and the comment above main already count that way: area 2, stage 3 is 23. Labels shown to players probably count from one, so the usage text has to state the range explicitly.

With no arguments, the present and the new code both write all 49 files. With the argument 2, the present code still writes all 49, while the new code writes only 20 to 25 and 30000. With 7, the present code ignores it and writes everything; the new code throws an IllegalArgumentException reading "Area must be 0 to 6: 7". That is a visible change for anyone who passes stray arguments today, and I think refusing is better than guessing. All arguments are checked before the first write, so "2 x" fails without having replaced area 2.

A test should pin down which file numbers are written for no arguments, for 2, for "5 2" and for "2 2", and that 7, -1 and an empty string are refused with no file touched. The comments that describe the program as always generating every file need to mention the selection too.

@@ -1,5 +1,6 @@
 /*
- * Generates every stage file for seven areas: six stages each plus one challenge stage per area.
+ * Generates every stage file for seven areas, or for only the areas given as arguments: six stages
+ * each plus one challenge stage per area.
  * The lane map depends on the stage index, not the area, and odd areas mirror it left to right.
  * write copies and mirrors the lanes, then builds the chunks in order: tdm makes the binary map,
  * waves makes the spawn script that enc scrambles, and lanesImg draws the background and the lane
@@ -19,6 +20,7 @@
 /**
  * Writes the stage files src/main/assets/en/txtStage/<area*10+stage>.msr and the challenge
  * stages <(area+1)*10000>.msr. Run from the project root: java tools/GenStages.java
+ * To write only some areas, add their numbers, 0 to 6: java tools/GenStages.java 2 5
  * Chunks: 0 TDM map, 1 encrypted wave text, 2 background, 3 lane mask, 4 thumbnail,
  * 5 area button and 6 encrypted area text (stage 0 of an area only).
  */
@@ -66,9 +68,18 @@
 	/**
 	 * File numbers: area 2, stage 3 is 23, and the area 2 challenge is 30000. The challenge passes
 	 * s=5 and map 5, so it gets that stage's lanes and the boss.
+	 * Each argument is an area to write, numbered 0 to 6 as in the file numbers; none means all.
 	 */
 	public static void main(String[] a) throws Exception {
+		boolean[] pick = new boolean[7];
+		// All arguments are checked before the first write, so a typo leaves every file as it was.
+		for (String v : a) {
+			if (!v.matches("[0-6]"))
+				throw new IllegalArgumentException("Area must be 0 to 6: " + v);
+			pick[v.charAt(0) - '0'] = true;
+		}
 		for (int area = 0; area < 7; area++) {
+			if (a.length > 0 && !pick[area]) continue;
 			for (int s = 0; s < 6; s++)
 				write(area * 10 + s, area, s, MAPS[s], false);
 			write((area + 1) * 10000, area, 5, MAPS[5], true);
